The interstitial tests do not pin each rule on its own. In the cooldown case, the open made after the 61-second wait comes on top of six earlier opens. So a build that ignored the "more than 5 actions between two interstitials" rule would still pass. Nothing probes a moment inside the 60-second cooldown other than right after the first ad. No test checks that an open which shows an interstitial, or one that stays below the thresholds, still starts MagnifyActivity exactly once. The failing-show case also does not rule out a second start. Each gate should be exercised separately, and every open should be shown to lead to exactly one screen start.

The interstitial test walks through three gates in one sequence. Five magnifier opens show nothing, and the sixth shows the first interstitial and resets `actionsSinceAd` to 0. Six further opens show nothing because they fall inside the cooldown. Then `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` passes the cooldown, and one open shows the second interstitial, bringing `interstitialCount` to 2.

The weakness is in that last step. When it runs, seven opens have happened since the first interstitial: the six inside the cooldown plus the one after the wait. That is already more than 5. The "more than 5 actions between two" rule is therefore satisfied before the cooldown even ends.

Suppose the implementation forgot that rule and gated the second interstitial on the cooldown alone. The test would still see 1 after the six opens, because the cooldown blocks them, and 2 after the wait. The comment in the test names that rule, but nothing fails if it is missing. That is a real gap: the test claims a property it does not check.

The fix is to test the between-threshold in a state where the cooldown no longer protects. I will add a separate test that works in four steps. First it reaches the first interstitial with six opens. Then it lets the 61 seconds run out before any further open. Next it makes five opens and expects `interstitialCount` to stay at 1 and `actionsSinceAd` to read 5. Finally a sixth open shows the second interstitial and resets the counter to 0.

Under the present file, a build missing the between-threshold passes. With the new test, that build would show the second interstitial on the first open after the wait, and the `assertEquals(1, …)` after five opens fails. A correct build gives 1, 5, then 2 and 0.

I prefer a new test over rearranging the existing one. The existing sequence exercises the cooldown well: the six opens inside it reach a count that would otherwise qualify. I want to keep every one of its checks. Moving the wait earlier in that test would stop it from proving that the cooldown alone holds an ad back.

I will sharpen the cooldown sequence itself instead. After the six opens I assert `actionsSinceAd` is 6. That makes explicit that the count is past its threshold and only the cooldown holds the ad back; it also pins that opens during the cooldown still count. Then I idle 50 seconds, which is still within 60 of the first interstitial, and make one more open. I expect the count to stay at 1 and `actionsSinceAd` to read 7.

After that I keep the original `idleMainLooper(61, …)` and single open, which now lands at roughly 111 seconds. That is past the cooldown, so the expected `interstitialCount` of 2 stands. I add a check that `actionsSinceAd` goes back to 0.

This relies on `idle()` in the harness only running pending work without moving the clock much. That is probably so, since the existing test already measures its 61 seconds purely through `idleMainLooper`. The comment that talked about "after 61 seconds" has to change, because the wait is now split. I reword it so it no longer implies a single wait.

The second gap concerns the screen. The test with the finished activity checks that MagnifyActivity starts when the interstitial cannot show. No test checks the same for the path where it does show, or for plain opens below the thresholds. An implementation that routed the successful-show path through a callback that never fires, or fired twice, would go unnoticed. So would one that started the screen twice on a normal open.

I will add a small helper, `assertMagnifierStartedOnce`. It pops the next started activity from `shadowOf(main)` and expects MagnifyActivity's class name, then expects `getNextStartedActivity()` to return null. Because it pops from the queue, each caller first clears the queue with `clearNextStartedActivities()` before the open it wants to examine. The fail test already uses exactly that pattern.

I use the helper after the first interstitial, after the second in both sequences, and in the failing-show test. There it replaces the bare class-name assertion with a check that includes it. The existing expectation stays, and the null check is added on top. I update that test's comment to say the screen starts once.

A further test covers the quiet path. For each of five opens below the thresholds, it clears the queue, opens once, expects `interstitialCount` to remain 0, and expects exactly one MagnifyActivity start.

One edge case is whether the ad SDK's own display would add an activity start to the shadow's queue. The counters are probably fed by the app class rather than a real ad activity, because the failing-show test already expects the very next started activity to be MagnifyActivity. I treat a single start as the intended contract. If the shown interstitial did push its own activity onto the queue, the new null check would fail. That would be a behaviour worth surfacing rather than hiding.

Each new test starts from `newProcess()` through the existing `setUp`, so the static counters begin fresh. The banner tests are untouched. The header comment at the top describes how the interstitial is checked, so I extend it to mention the separate gates and the single screen start. That keeps it true to what the class now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the banner and the interstitial, each starting from newProcess state with a
  * TorchService ready to bind. The banner is checked through the fragment's argSize argument and
  * through whether its container holds a MaxAdView. The interstitial is checked through the
- * MyApplicationClass counters after repeated taps on the magnifier button.
+ * MyApplicationClass counters after repeated taps on the magnifier button, each of its gates (the
+ * actions before the first one, the actions between two, the cooldown) on its own, and through
+ * the single MagnifyActivity start that every tap must still lead to.
  */
 package com.dalneren.apps.flashtotorch;
 
@@ -103,6 +105,25 @@
         }
     }
 
+    private void assertMagnifierStartedOnce() {
+        // Pops the next started activity, which must be MagnifyActivity, and checks that no
+        // second start follows it.
+        assertEquals(MagnifyActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOpenBelowTheThresholdsStartsTheScreenOnce() {
+        main = startAnswered(MainActivity.class).get();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(main).clearNextStartedActivities();
+            openMagnifier(1);
+            assertEquals(0, MyApplicationClass.interstitialCount);
+            assertMagnifierStartedOnce();
+        }
+    }
+
     @Test
     public void theInterstitialIsShownOnlyPastItsThresholdsAndCooldown() {
         main = startAnswered(MainActivity.class).get();
@@ -110,18 +131,54 @@
         openMagnifier(5);
         // Five opens show no interstitial; the sixth shows one and resets actionsSinceAd.
         assertEquals(0, MyApplicationClass.interstitialCount);
+        shadowOf(main).clearNextStartedActivities();
         openMagnifier(1);
         assertEquals(1, MyApplicationClass.interstitialCount);
         assertEquals(0, MyApplicationClass.actionsSinceAd);
+        // Showing the interstitial does not take the place of the screen: the sixth open still
+        // starts MagnifyActivity, once.
+        assertMagnifierStartedOnce();
 
         // more than 5 actions between two, and not within the 60 seconds cooldown
         openMagnifier(6);
         assertEquals(1, MyApplicationClass.interstitialCount);
-        // Six more opens within the cooldown show nothing; after 61 seconds, one open shows the
-        // second interstitial.
+        // Six more opens within the cooldown show nothing, but each still counts, so
+        // actionsSinceAd is past its threshold and only the cooldown holds the second back.
+        assertEquals(6, MyApplicationClass.actionsSinceAd);
+        // 50 seconds after the first interstitial is still within the cooldown: one more open
+        // shows nothing.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        openMagnifier(1);
+        assertEquals(1, MyApplicationClass.interstitialCount);
+        assertEquals(7, MyApplicationClass.actionsSinceAd);
+        // After 61 more seconds the cooldown has run out, and one open shows the second
+        // interstitial.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        shadowOf(main).clearNextStartedActivities();
         openMagnifier(1);
         assertEquals(2, MyApplicationClass.interstitialCount);
+        assertEquals(0, MyApplicationClass.actionsSinceAd);
+        assertMagnifierStartedOnce();
+    }
+
+    @Test
+    public void pastTheCooldownTheSecondInterstitialStillWaitsForItsActions() {
+        main = startAnswered(MainActivity.class).get();
+        openMagnifier(6);
+        assertEquals(1, MyApplicationClass.interstitialCount);
+
+        // The cooldown runs out first, so only the actions since the first interstitial can hold
+        // the second one back: five opens are not more than 5.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        openMagnifier(5);
+        assertEquals(1, MyApplicationClass.interstitialCount);
+        assertEquals(5, MyApplicationClass.actionsSinceAd);
+        // The sixth open since the first interstitial is more than 5 and shows the second.
+        shadowOf(main).clearNextStartedActivities();
+        openMagnifier(1);
+        assertEquals(2, MyApplicationClass.interstitialCount);
+        assertEquals(0, MyApplicationClass.actionsSinceAd);
+        assertMagnifierStartedOnce();
     }
 
     @Test
@@ -134,9 +191,8 @@
         main.finish();
         openMagnifier(1);
         // With the activity finished, no interstitial is counted, yet MagnifyActivity still
-        // starts.
+        // starts, and only once.
         assertEquals(0, MyApplicationClass.interstitialCount);
-        assertEquals(MagnifyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMagnifierStartedOnce();
     }
 }
